EventInternal claims to be an immutable event record, but it is not. The built event keeps the very map its builder writes into, so any put on that builder after build() changes values that existing events report through getMap and the typed getters. On top of that, toBuilder() instantiates a generated builder under the wrong class name, so the class does not compile. Each built event should hold its own read-only snapshot of the values, unaffected by later use of the builder, and toBuilder() should create the builder that belongs to this class.

The builder stores values through a protected getValues() accessor and a protected setValues(Map) setter. The put methods (putString, putLong, putInt) fetch the map the builder currently holds and call put on it directly. The abstract build() is implemented by AutoValue, and the generated build() hands that same map reference to the new value object. It makes no copy. So the event and the builder share one HashMap.

This breaks the promise in the header comment. Suppose I take a builder from toBuilder(), call putInt("count", 1), build event A, then call putInt("count", 2) on the same builder and build event B. Today A.getInt("count") returns 2, not 1, because A and B read the same map. getMap() does not help here. Collections.unmodifiableMap only stops callers from writing through the view. The view still shows every change the builder makes underneath it.

The second problem is in toBuilder(). It creates new AutoValue_AnimatedNodeView.Builder(). AutoValue names the generated class after the annotated type, so for EventInternal the builder is AutoValue_EventInternal.Builder. The name in place now does not belong to this class. The body cannot compile, or if a class by that name exists elsewhere, its builder would not build an EventInternal at all. The fix is to use the class's own generated builder. The rest of the chain stays as it is: transport name, id, config, time and uptime are copied across, and the values go into a fresh HashMap.

For the sharing problem I see two options. One is to copy inside each put method before writing. That would mean copying the whole map on every put, and it would still leave the map handed to setValues aliased by whatever event gets built from it. The cleaner option is the usual AutoValue pattern. I rename the generated build method to a package-private abstract autoBuild() and add a public final build() of my own. That method reads the builder's current map, installs an unmodifiable copy of it, calls autoBuild(), and then puts the original mutable map back. AutoValue treats the single abstract no-argument method returning EventInternal as the build method, so autoBuild() is what gets generated. The hand-written build() keeps the public signature that callers already use.

After this change each event holds its own read-only snapshot. In the example above, A.getInt("count") stays 1 and B.getInt("count") is 2. The builder keeps its mutable map, so further puts keep working exactly as they do today. Because the snapshot is unmodifiable, the event's values cannot be changed even by package-level code that calls the protected getValues() on the value object. getMap() still wraps the result in an unmodifiable view. Wrapping an already unmodifiable map is harmless, so I leave that method alone.

toBuilder() already copies the event's values into a new HashMap before passing them to setValues. That copy is required now and not just polite: the event's own map is unmodifiable, and a builder holding it directly would throw UnsupportedOperationException on the first put. I will extend its comment to say so, so nobody later "optimises" the copy away.

There is one edge case. A builder whose values were never set currently fails inside the generated build() with AutoValue's missing-property IllegalStateException. With my build(), the first call to getValues() on such a builder is the generated getter, and that throws an IllegalStateException saying the property has not been set. The exception type stays the same and only the message wording differs. Every builder that toBuilder() produces has values set, so this only affects hand-made builders that were already invalid.

The typed getters are unaffected. getInt, getLong and getString still read from getValues(), and getValues() now returns the snapshot. A stored "42" still gives 42. A missing key still gives 0 or an empty string. A non-numeric value still throws NumberFormatException. The put methods still store String.valueOf of the argument, so the string format of stored values does not change.

A test should pin down several behaviours. It should build an event, put a different value for the same key on the same builder, build again, and check that the first event still reports the old value. It should check that getMap() of a built event does not change after further puts. It should call toBuilder() on an event, put a new key, and confirm that the original event's map lacks that key. It should confirm that putting on a builder from toBuilder() does not throw. Finally, it should check that two builds from an unchanged builder give events with equal values, to show that the snapshot matches the builder's contents at the moment build() runs.

I will also update the header comment and add a short note on the value class's getValues(). Both should say that the values are a read-only copy taken at build time, so the documented contract matches the code.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding an id, a transport name, a config, a time, an uptime and a map of
  * string values. The builder's typed put methods store every value as a string, and the typed
- * getters parse it back.
+ * getters parse it back. Each built event keeps its own read-only copy of the values, so later
+ * puts on the builder do not change events that were already built.
  */
 package common;
 
@@ -22,6 +23,9 @@
 
   public abstract long getTime();
 
+  /**
+   * The read-only snapshot taken by {@link Builder#build()}; it is never shared with a builder.
+   */
   protected abstract Map<String, String> getValues();
 
   /**
@@ -70,7 +74,20 @@
 
     protected abstract Builder setValues(Map<String, String> values);
 
-    public abstract EventInternal build();
+    abstract EventInternal autoBuild();
+
+    /**
+     * Builds the event with its own read-only copy of the values, so later puts on this builder
+     * do not reach events it has already built. The builder keeps its mutable map for further
+     * puts.
+     */
+    public final EventInternal build() {
+      Map<String, String> values = getValues();
+      setValues(Collections.unmodifiableMap(new HashMap<>(values)));
+      EventInternal event = autoBuild();
+      setValues(values);
+      return event;
+    }
 
     public final Builder putString(String key, String value) {
       getValues().put(key, value);
@@ -94,9 +111,10 @@
 
   /**
    * The values map is copied, so puts on the returned builder leave this event's map unchanged.
+   * The copy is also what makes the builder writable, since the event's own map is read-only.
    */
   public final Builder toBuilder() {
-    return new AutoValue_AnimatedNodeView.Builder()
+    return new AutoValue_EventInternal.Builder()
         .setTransportName(getTransportName())
         .setId(getId())
         .setEventConfig(getEventConfig())
